The periodic tag upload always runs once a minute, with no way to change the interval. Apps that want fewer network calls, or tests that want faster uploads, cannot adjust it. Callers should be able to choose the interval, while the current one-minute behaviour stays the default.

Right now start() passes the constant FLUSH_INTERVAL straight to postPeriodically, and the only constructor takes just a Settings. So every instance flushes on the same one-minute cadence. Each flush either queues a GetTokenTask or posts a SendTagTask, so the interval directly controls how often the device reaches the network. A caller that wants a different rhythm has no hook for it. That includes a test that would like to see uploads without waiting a minute.

The least invasive option is a second package-private constructor that takes the interval and stores it in a final field. The existing one-argument constructor delegates to it with FLUSH_INTERVAL, so the entry point in LogPush, which builds the object from Settings and calls start(), keeps the same behaviour. I considered reading the value from Settings instead, since the constructor already takes one. But I would have to assume a getter that probably does not exist, and Settings is shared with the tasks. A constructor argument keeps the change inside this class. FLUSH_INTERVAL stays public and unchanged, because other code may refer to it.

The interval must be positive. A zero or negative period would make the periodic post spin or behave oddly, so the new constructor rejects it with an IllegalArgumentException that includes the value. The first flush still waits FLUSH_INITIAL_DELAY, and SEND_FEATURE_DELAY is still measured from that, so its comment about coming 7 s after the first flush stays true. The header comment says start() schedules a flush every minute. That now holds only by default, so the comment needs updating.

For example, new LogPushWithSettings(settings) followed by start() today schedules flushes every 60000 ms after a 3000 ms delay, and it still does. new LogPushWithSettings(settings, 5000) schedules them every 5000 ms after the same 3000 ms delay. new LogPushWithSettings(settings, 0) throws. A test should pin down the rejection of non-positive values and check that the one-argument constructor still uses FLUSH_INTERVAL.

@@ -2,7 +2,8 @@
  * Runs LogPush work on a dedicated lowest-priority HandlerThread, where tag changes, token
  * fetching, tag uploads and open reports are all posted as tasks to one RichHandler. start() must
  * come before any other call that uses the handler, since the handler is null until then; it
- * schedules a flush every minute and a one-time SendFeatureTask. Each flush either queues a
+ * schedules a flush every minute by default (or at the interval given to the constructor) and a
+ * one-time SendFeatureTask. Each flush either queues a
  * GetTokenTask when no token is stored or uploads the saved tags with that token. Incoming push
  * intents are turned into open reports and custom-field callbacks.
  */
@@ -43,8 +44,22 @@
     @Setter
     private CustomFieldHandler customFieldHandler;
 
+    private final long flushInterval;
+
     LogPushWithSettings(Settings settings) {
+        this(settings, FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates an instance whose periodic flush runs every {@code flushInterval} milliseconds
+     * instead of the default {@link #FLUSH_INTERVAL}.
+     */
+    LogPushWithSettings(Settings settings, long flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+        }
         this.settings = settings;
+        this.flushInterval = flushInterval;
         this.handlerThread = new HandlerThread("LogPush-Worker", Process.THREAD_PRIORITY_LOWEST);
         this.dbAdapter = new LPDbAdapter(settings.getContext());
 
@@ -61,7 +76,7 @@
             public void run() {
                 LogPushWithSettings.this.flush();
             }
-        }, FLUSH_INTERVAL, FLUSH_INITIAL_DELAY);
+        }, this.flushInterval, FLUSH_INITIAL_DELAY);
         this.handler.postRetryableTask(new SendFeatureTask(settings), SEND_FEATURE_DELAY);
     }
 
